On the buttons screen, tapping one of the six views hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has already dismissed comes back and has to be tapped away again. Views that were hidden by a tap should still be hidden when the screen is rebuilt from its saved state, and the others should still be visible and tappable. Opening the screen fresh should keep showing everything as the layout defines it.

The whole point of this screen is that a view disappears when it is tapped. Today each of the six listeners calls setVisibility with View.INVISIBLE on the view it captures, and nothing else happens. The fact that the user dismissed something lives only in the visibility of that one View object, which belongs to the current view tree and goes away with it.

onCreate receives savedInstanceState but only passes it to super.onCreate. It then inflates layout_fioyrdifes again, looks up six new views and attaches listeners to them. No line consults what was hidden before, so a recreated activity starts from whatever visibility the layout gives. The framework's own saving of the view hierarchy does not help, because plain View state does not include visibility.

A concrete case shows the gap. The user taps gnlntytaxi and abemjhghkf, then turns the device. Under the present lines the new instance inflates the layout, wires all six views and stops there, so both dismissed views reappear beside the four that were never touched. With the new lines, the outgoing instance stores the ids of those two views, and the incoming one finds both in the list and sets them to INVISIBLE during onCreate. The other four are left alone.

The natural home for this is the instance state Bundle. It matches the lifetime I want: it survives a configuration change and process death while the task is still around, and it is absent when the user opens the screen anew. SharedPreferences would outlast that and would leave a dismissed view hidden on every later visit, with no way on this screen to bring it back. That is a much bigger change of behaviour than the one being asked for.

I also consider a static field or a retained object. A static field leaks the choice into unrelated launches in the same process and loses it when the process dies, which is wrong in both directions. The Bundle needs no extra lifecycle handling beyond overriding onSaveInstanceState, and the class already deals with a Bundle in onCreate.

Saving, restoring and wiring all need to walk the same six views. With six separately named locals, each captured by its own anonymous listener, I would have to spell the set out again in the save step, and a view added later could easily be wired but never remembered. So I put the ids in one array, TAPPABLE_VIEW_IDS, in the order in which the views are wired today, and let both onCreate and the save step loop over it.

Once the wiring is a loop, six listener classes serve no purpose. The click handler receives the tapped view as its argument, and since the listener sits directly on that view, the argument is the same object the old code captured. One listener shared by all six therefore hides exactly the view that was tapped. I keep INVISIBLE rather than GONE, because the existing comment explains that siblings must not shift.

For the record of what is hidden, I read getVisibility at save time instead of maintaining a separate collection of tapped ids. The views already hold the truth, and a second copy could drift from it. It also means the click handler keeps its single job. If the layout happened to declare one of these views invisible from the start, its id would be stored too, but hiding it again gives the same result as the layout does, so that case is harmless.

I store view ids rather than positions in the array. Ids keep their meaning if someone reorders the array, and the framework keys its own saved view state by id as well, so this adds no new kind of dependence. An id in the list that matches none of the six is ignored, because restoring only asks whether each known id is contained in the list.

The restore step has to cope with two kinds of absence. On a first launch savedInstanceState is null, so the list stays null. A Bundle that lacks the key, such as one saved by an earlier build of the app, makes getIntegerArrayList return null. Both cases reach the same null check in the loop and leave every view as inflated. If nothing was tapped, the stored list is empty and the outcome is the same.

I apply the hidden state in onCreate rather than in onRestoreInstanceState. Either would run before the screen is drawn, but the loop already has each view in hand, so a second lookup is unnecessary. A restored view also gets its listener before it is hidden, so it is wired the same way as the rest if anything ever makes it visible again. A missing id still fails on setOnClickListener just as it does now, and I keep the comment that explains this.

The surrounding order matters a little. setContentView still runs before any lookup, and prepareButtons still runs after all six listeners are attached, so its comment stays true. The toast still appears on every creation, including a recreation, since that is what its comment promises and nobody asks for it to change. The opening comment of the file says each listener captures its view, which stops being true, so I reword it and mention the saved state there.

In onSaveInstanceState I call super first so the framework keeps storing what it stores today, then add my list under one private key. The method is protected, as in Activity. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it and the views simply stay hidden as they do now. Process death would still go through the saved state, so the work is useful either way.

A test should launch the activity, tap gnlntytaxi and abemjhghkf, recreate it, and assert that those two are INVISIBLE while the other four are VISIBLE, assuming the layout starts them all visible. It should then tap a third view, recreate once more and expect three hidden, which shows that restored views are saved again. A last case should launch without saved state after that and find everything visible, so that the memory does not spill into a fresh visit.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of six tappable views that each hide themselves when tapped, then runs a chain
  * of forwarding methods and shows a short toast. onCreate inflates the layout, looks up each view
- * by id and attaches a listener that captures that view. After the wiring, prepareButtons starts a
+ * by id, attaches a listener that hides whichever view was tapped, and hides again the views that
+ * were hidden when the instance state was saved. After the wiring, prepareButtons starts a
  * chain in which each of the fourteen helper methods calls exactly one other, ending in
  * showButton. setContentView must run before any findViewById, or the lookups return null and
  * setOnClickListener throws.
@@ -16,7 +17,25 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ButtonsActivity extends Activity {
+
+    /** Instance state key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. Wiring, saving and restoring all loop over this
+     * array, so a view listed here is also remembered across recreation.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.fzxhuxzyot,
+        R.id.gnlntytaxi,
+        R.id.zlszrksyko,
+        R.id.sunesuzyrp,
+        R.id.abemjhghkf,
+        R.id.zeeokgwvsi,
+    };
 
     public void openButtons() {
         reopenButtons();
@@ -88,53 +107,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fioyrdifes);
-        // findViewById returns null when the id is absent from the inflated layout, so each lookup
-        // here depends on layout_fioyrdifes defining that id.
-        View fzxhuxzyotView = findViewById(R.id.fzxhuxzyot);
-        fzxhuxzyotView.setOnClickListener(new View.OnClickListener() {
+        // Stays null on a first launch and when the saved state lacks the key. Every view then
+        // keeps the visibility that the layout gives it.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        }
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift. The
                 // parent stops sending touches to a hidden view, so this handler fires at most
-                // once while the view stays hidden.
-                fzxhuxzyotView.setVisibility(View.INVISIBLE);
+                // once per view while that view stays hidden.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View gnlntytaxiView = findViewById(R.id.gnlntytaxi);
-        gnlntytaxiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gnlntytaxiView.setVisibility(View.INVISIBLE);
+        };
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            // findViewById returns null when the id is absent from the inflated layout, so each
+            // lookup here depends on layout_fioyrdifes defining that id.
+            View tappableView = findViewById(viewId);
+            tappableView.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(viewId)) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View zlszrksykoView = findViewById(R.id.zlszrksyko);
-        zlszrksykoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zlszrksykoView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sunesuzyrpView = findViewById(R.id.sunesuzyrp);
-        sunesuzyrpView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sunesuzyrpView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View abemjhghkfView = findViewById(R.id.abemjhghkf);
-        abemjhghkfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                abemjhghkfView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zeeokgwvsiView = findViewById(R.id.zeeokgwvsi);
-        zeeokgwvsiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zeeokgwvsiView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs only after all six listeners are attached.
         prepareButtons();
 
@@ -163,4 +159,20 @@
         // onCreate, so it appears again whenever the activity is created anew.
         Toast.makeText(this, getString(R.string.fyedjvjjmz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the tappable views that are hidden right now, so that onCreate can hide
+     * them again. The framework does not save the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
 }
